Every observer registered on a component is told about every event the component issues: the job-ticket assignment, init/start/end, and the process-flow and sub-process-flow events. An observer that cares about only one of these, for example only the component end, has to filter in its own callback, and it still costs a call while the observer list is locked. Observers should be able to say which events they want when they register, and to change that choice later. Status changes should still reach everyone, and existing registrations should keep receiving all events.

Right now a component keeps its observers in one lazily created list, m_allObservers. addObserver skips an observer that is already present according to equals(). removeObserver finds an observer by identity and drops the first match. issueEvent walks the list while holding the list's lock and calls observer.issueEvent(eventCode, obj) on every entry. Nothing between the event and the observer lets an observer hear less than everything. An audit-style observer that only wants COMPONENT_END_EVENT still gets JOB_TICKET_ASSIGNED_EVENT, COMPONENT_INIT_EVENT and the rest. Because the loop runs under the lock, each unwanted call also makes threads that want to add or remove observers wait longer.

The event codes are already built for matching. The comment on the constants says EventCode.equals compares only the number and that the codes run from 0 to 8. So a filter can be a plain array of EventCode values, matched through equals. A caller that builds its own new EventCode(3, "...") matches COMPONENT_END_EVENT, which is consistent with how the codes are described.

I want the filter to live next to the observer rather than inside it. I could wrap each observer in a filtering decorator before putting it in m_allObservers. That breaks removeObserver, which compares by identity against the list entries, and it breaks the equals-based duplicate check in addObserver. I could also keep a HashMap from observer to filter, but that keys on equals/hashCode while removal is by identity, and the two rules would drift apart. The cleanest fit is a second list, m_observerEventFilters, kept index-aligned with m_allObservers and guarded by the same lock. Every place that mutates one list mutates the other at the same index: add appends to both, removeObserver removes index i from both, clearObservers clears both.

The existing single-argument addObserver becomes a delegate to a new two-argument addObserver(observer, events) with a null filter. Null means "all events", so every current registration behaves exactly as before. That includes the observers that setJobTicket copies from the JobTicket and the audit service that the system adds through addObserver. An empty array means "no events at all", so the observer only gets status changes. That is a legitimate choice, and I would rather not silently turn it into "everything".

The array the caller passes is cloned, so a caller that later reuses or changes its array cannot change what the component delivers. The clone happens before taking the lock, because there is no reason to hold the lock for it.

When addObserver finds an equal observer already registered, it currently does nothing. I keep that. The earlier filter stays in force and the new one is ignored. Widening or replacing the filter on a duplicate add would be a silent behaviour change for a call that today is a no-op. The javadoc states this plainly. A caller who really wants to change the filter gets an explicit method, setObservedEvents(observer, events). It finds the observer by identity, the same way removeObserver does, replaces its filter under the lock, and returns whether the observer was found. Identity here is deliberate: it names exactly the instance the caller holds, which is also what removeObserver would remove.

issueEvent now consults the filter at index i before calling the observer. The check lives in a small static helper, isEventAccepted. A null filter accepts everything. A non-null filter accepts the event only if some non-null entry equals it. A null eventCode is accepted only by unfiltered observers, which keeps today's behaviour for them. I also avoid calling equals with a null argument, since I have not checked how EventCode.equals treats null and it is probably not written for it.

notifyObservers deliberately ignores the filters. A status change is not an event code, and observers currently rely on statusHasChanged for ticket status. Filtering it would need a different vocabulary. I add a comment there saying the filters do not apply, so the asymmetry reads as intended rather than forgotten.

lazyCreateObserverVector creates both lists in the same synchronized block. It creates the filter list first and assigns m_allObservers last. Every reader gates on m_allObservers != null, so by the time a thread can see the observer list, the filter list has been set up in the same critical section. The comment there now speaks of the pair of lists instead of one list. clearObservers and removeObserver only touch m_observerEventFilters when m_allObservers is non-null, so they never see the filter list missing.

Consider an example. An observer is registered with new EventCode[] { COMPONENT_END_EVENT }, and setJobTicket then reaches issueEvent(JOB_TICKET_ASSIGNED_EVENT, this). Today that observer's issueEvent is called with code 0. With the filter, isEventAccepted compares code 0 against code 3, finds no match, and the observer is skipped. A later issueEvent(COMPONENT_END_EVENT, this) matches at index 0 of the filter and is delivered. An observer added through the old addObserver(observer) has a null filter and receives both calls, exactly as now.

A second example covers setObservedEvents. Suppose the same observer first registers with { PROCESSFLOW_START_EVENT } and then calls setObservedEvents(observer, null). It returns true, and from then on the observer receives PROCESSFLOW_END_EVENT as well. Calling it for an observer that was never added returns false and changes nothing. Calling it before any observer exists also returns false, because m_allObservers is still null.

jobHasEnded calls clearObservers, which now clears both lists. A component reused from the pool therefore starts its next job without stale filters, and the existing comment about observers being dropped first stays true. removeObserver's comment about identity comparison and first-match removal also still holds, because the filter removal happens at that same index right next to it.

A test should check several things. A filtered observer receives only the listed codes. An EventCode built with the same number but different text still matches. A null filter and the old single-argument addObserver both deliver every event. An empty filter delivers no events but still delivers statusHasChanged. A duplicate add keeps the first filter. Removing the middle of three observers keeps the filters of the other two attached to the right observers. That last case is the one that would catch an index drift between the two lists.

@@ -63,6 +63,13 @@
      * checks for it.
      */
     private ArrayList m_allObservers = null;
+
+    /**
+     * The events each observer wants to hear about, kept at the same index as the observer in
+     * m_allObservers and guarded by the same lock. Created together with m_allObservers. A null
+     * entry means the observer hears every event, an empty array means it hears none.
+     */
+    private ArrayList m_observerEventFilters = null;
 
     // purposely created only once instead of entire class hierachy
     // creating multiple instances of this array.
@@ -161,17 +168,36 @@
      Pretty much same-same as for the monitor listeners ..
      *---------------------------------------------------------------------*/
     
+    /**
+     * Registers an observer that hears about every event.
+     */
     public void addObserver(IComponentObserver observer) {
+        addObserver(observer, null);
+    }
+
+    /**
+     * Registers an observer that hears only about the given events. Events are matched through
+     * EventCode.equals, that is by their number. Status changes passed to notifyObservers reach
+     * the observer regardless of the events chosen here.
+     * If an equal observer is already registered nothing changes, and its earlier choice of
+     * events stays in force. Use setObservedEvents to change it.
+     * @param observer the observer to register, ignored when null
+     * @param events the events to hear about, null for all events, empty for none
+     */
+    public void addObserver(IComponentObserver observer, EventCode[] events) {
         // The list must exist before it can serve as the lock below. It is created even when
         // observer is null.
         lazyCreateObserverVector();
         if (observer != null) {
+            // Copied so that later changes to the caller's array have no effect.
+            EventCode[] filter = (events == null) ? null : (EventCode[])events.clone();
             // Any blocking ..
             synchronized(m_allObservers) {
                 // Duplicates are detected through equals(), while removeObserver matches by
                 // identity.
                 if (!m_allObservers.contains(observer)) {
                     m_allObservers.add(observer);
+                    m_observerEventFilters.add(filter);
                 }
             }
         }
@@ -185,6 +211,7 @@
                     // Identity comparison, and only the first match is removed.
                     if (observer == m_allObservers.get(i)) {
                         m_allObservers.remove(i);
+                        m_observerEventFilters.remove(i);
                         break;
                     }
                 }
@@ -192,10 +219,33 @@
         }
     }
     
+    /**
+     * Changes which events an already registered observer hears about. The observer is found by
+     * identity, as in removeObserver.
+     * @param observer the registered observer
+     * @param events the events to hear about, null for all events, empty for none
+     * @return true if the observer was registered and its events were changed
+     */
+    public boolean setObservedEvents(IComponentObserver observer, EventCode[] events) {
+        if ((observer != null) && (m_allObservers != null)) {
+            EventCode[] filter = (events == null) ? null : (EventCode[])events.clone();
+            synchronized(m_allObservers) {
+                for (int i=0;i<m_allObservers.size();i++) {
+                    if (observer == m_allObservers.get(i)) {
+                        m_observerEventFilters.set(i, filter);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
     public void clearObservers() {
         if (m_allObservers != null) {
             synchronized(m_allObservers) {
                 m_allObservers.clear();
+                m_observerEventFilters.clear();
             }
         }
     }
@@ -209,6 +259,7 @@
             synchronized(m_allObservers) {
                 // Callbacks run while the list lock is held. Other threads that add or remove
                 // observers wait until every observer has been told.
+                // Event filters do not apply here: every observer hears about status changes.
                 for (int i=0;i<m_allObservers.size();i++) {
                     IComponentObserver observer = (IComponentObserver)m_allObservers.get(i);
                     observer.statusHasChanged(status);
@@ -228,7 +279,10 @@
             synchronized(m_allObservers) {
                 for (int i=0;i<m_allObservers.size();i++) {
                     IComponentObserver observer = (IComponentObserver)m_allObservers.get(i);
-                    observer.issueEvent(eventCode, obj);
+                    // Observers registered with a choice of events hear only about those.
+                    if (isEventAccepted((EventCode[])m_observerEventFilters.get(i), eventCode)) {
+                        observer.issueEvent(eventCode, obj);
+                    }
                 }
             }
         }
@@ -239,10 +293,32 @@
     * observers..
     */
     private synchronized void lazyCreateObserverVector() {
-        // Synchronized on the component so that two first callers cannot create two lists.
+        // Synchronized on the component so that two first callers cannot create two pairs of
+        // lists. The filter list is created first, because readers check m_allObservers only.
         if (m_allObservers == null) {
+            m_observerEventFilters = new ArrayList();
             m_allObservers = new ArrayList();
         }
+    }
+
+    /**
+     * Tells whether an observer with the given filter wants to hear about the event.
+     * @param filter the events chosen by the observer, null for all events
+     * @param eventCode the event being issued
+     */
+    private static boolean isEventAccepted(EventCode[] filter, EventCode eventCode) {
+        if (filter == null) {
+            return true;
+        }
+        if (eventCode == null) {
+            return false;
+        }
+        for (int i=0;i<filter.length;i++) {
+            if ((filter[i] != null) && filter[i].equals(eventCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*---------------------------------------------------------------------*
